When a certificate value is longer than its column, the record writer shortens it without telling anyone. The output still looks well formed, so a reason code or amount that has lost characters goes out looking like a genuine one. Callers need a way to ask, for a given certificate, which fields do not fit, by the field names the writer already uses and in record order. Losing only surrounding spaces should not count, nor should the intended shortening of tax codes such as 3606_N. The record text itself must stay exactly as it is today.

Every value in the record passes through write, which cuts it with substring as soon as it is longer than the width it is given. Nothing marks that this has happened. The comment above the method even gives the case: "123" at width 2 becomes "12". For free text a cut is a blemish, but for a code or an amount it produces a different value that looks perfectly valid, and whoever reads the record has no means of telling the two apart.

The information needed to report this is already at hand. Each call passes a field name such as "TOTAL-TAX" or "IT3A-REASON-CODE", and write receives it as its field argument but makes no use of it. At the moment of the cut the method therefore knows the name, the full value and the width. That is the only spot where all three meet, so it is where the check belongs. Measuring the lengths somewhere else would mean keeping a second list of names and widths in step with the first.

What remains is carrying the names out. The buffer is the one object that travels through every write and writeAggregate call, so I let it carry them. StringBuffer is final and cannot be extended, so a small private RecordBuffer holds the text together with a list of field names. Only the parameter types and the two append statements have to follow; the calls that pass buffer along keep their form. Threading a separate list argument through each of those calls would do the same job with far more disturbance.

A static list in the class would be smaller still, but it would be wrong. Two certificates written at the same time would mix their names, and a later call would inherit leftovers from an earlier one. With RecordBuffer created inside buildRecord, each call has its own state and nothing needs clearing.

I do not want to throw an exception or alter the record when something is too long. TCSCertificate calls TaxCertificateWriter.writeCertificateData(this) and stores the result in a String, and that has to keep compiling and giving the same text. So writeCertificateData keeps its signature and still appends "YE" after the trailing delimiter, while the field writing moves into buildRecord. A new public getTruncatedFields runs the same buildRecord and returns the names. The caller can then decide whether to warn, hold the certificate back or ignore it.

The price is that a caller who wants both the record and the names builds the record twice. The work is mostly reading values and joining strings, so I accept that in exchange for two plain methods with no result type for callers to learn. It does assume that reading a certificate twice gives the same values, which is probably so but worth checking for getAggregate, since it takes a code and may do more than return a stored amount.

One cut is deliberate and must not be reported. writeAggregate handles codes such as "3606_N", where the suffix only serves the getAggregate lookup and the indicator, and today it relies on write to shorten the code to "3606". Left alone, every certificate with a non-zero amount under that code would list a TAX-CODE field, and the useful names would drown. I therefore shorten the code in writeAggregate before handing it over. The written text is the same, since the same first four characters are kept, and the comment there has to say who does the shortening now.

Trailing spaces are the other false alarm. The value is trimmed before it is appended, so spaces beyond the width would never have appeared in any case. The check looks at the part being dropped and records the field only if something is left after trimming it. A dropped tail made up solely of commas or quotes is still reported, although those would have become spaces; I prefer that to a more tangled condition, because it errs towards telling the caller.

Take a reason code of "123" reaching write at width 2. Under the present lines the column holds "12" and no trace of the third digit remains. Under the new lines the column still holds "12", and getTruncatedFields includes "IT3A-REASON-CODE". Likewise a total of "123456789012.50" is 15 characters against a width of 14, so it is written as "123456789012.5" both before and after, but "TOTAL-TAX" is now named. A reason code of "12" followed by one space is cut too, loses nothing that matters and is not named.

A test should pin down that the record is identical for a certificate with an oversized value, that the names come back in record order, and that a certificate where everything fits gives an empty list. It should also cover a non-zero "3606_N" amount, expecting "3606" with indicator "N" and no TAX-CODE name, and a value whose excess is only spaces. The record begins with the date of writing, so a comparison of whole records should be made within one day or skip that first column.

@@ -5,13 +5,16 @@
  * delimiter. The record ends with "YE" after the last comma. The getters map certificate and party
  * data to strings, using an empty field for null and for most zero amounts. Twenty-five tax-code
  * slots of four fields each follow the personal fields. All methods are static, and the date
- * formatter is made anew on each call.
+ * formatter is made anew on each call. getTruncatedFields names the fields of a certificate whose
+ * values are too long for their width.
  */
 package za.co.garvevan.srs.reporting.tcs;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaxCertificateWriter
 {
@@ -22,7 +25,26 @@
 
     public static String writeCertificateData(TCSCertificate taxCertificate)
     {
-        StringBuffer buffer = new StringBuffer();
+        // The marker comes after the trailing delimiter, so every record ends in ",YE".
+        return buildRecord(taxCertificate).text.toString() + "YE";
+    }
+
+    /**
+     * Names the fields, in record order, whose values writeCertificateData cuts to fit their width.
+     * The list is empty when everything fits. Lost spaces do not count, and neither does the suffix
+     * of a tax code such as "3606_N".
+     */
+    public static List<String> getTruncatedFields(TCSCertificate taxCertificate)
+    {
+        return buildRecord(taxCertificate).truncatedFields;
+    }
+
+    /**
+     * Writes all fields of the record, without the end marker.
+     */
+    private static RecordBuffer buildRecord(TCSCertificate taxCertificate)
+    {
+        RecordBuffer buffer = new RecordBuffer();
         // The created date is the moment of writing, not a value from the certificate.
         write(buffer, "REQ-CREATED-DATE", getCurrentDate(taxCertificate), 8, ' ');
         write(buffer, "REQ-CREATED-BY", "SRS2009", 8, ' ');
@@ -86,11 +108,19 @@
         write(buffer, "TOTAL-TAX", getTotalTax(taxCertificate), 14, '0', true, false);
         // Padding is off here; getIT3AReason already widens a one-digit code to two characters.
         write(buffer, "IT3A-REASON-CODE", getIT3AReason(taxCertificate), 2, '0');
-         // The marker comes after the trailing delimiter, so every record ends in ",YE".
-         return buffer.toString() + "YE";
-    }
-
-    private static void write(StringBuffer buffer, String field, String value, int length, char pad)
+        return buffer;
+    }
+
+    /**
+     * The record being built, with the names of the fields that lost text on the way in.
+     */
+    private static class RecordBuffer
+    {
+        private final StringBuffer text = new StringBuffer();
+        private final List<String> truncatedFields = new ArrayList<String>();
+    }
+
+    private static void write(RecordBuffer buffer, String field, String value, int length, char pad)
     {
         write(buffer, field, value, length, pad, false, false);
     }
@@ -100,11 +130,16 @@
      * becomes "12", and "7" with zero left padding becomes "07". The value must not be null, which
      * is why each getter returns an empty string instead. Quotes and delimiters become spaces
      * before the trim, so "Smith, J" is written as "Smith  J" and a value of only spaces becomes
-     * an empty field.
-     */
-    private static void write(StringBuffer buffer, String field, String value, int length, char pad, boolean padLeft, boolean enablePadding)
-    {
-        if (value.length() > length) value = value.substring(0, length);
+     * an empty field. A field that loses more than spaces to truncation is noted in the buffer.
+     */
+    private static void write(RecordBuffer buffer, String field, String value, int length, char pad, boolean padLeft, boolean enablePadding)
+    {
+        if (value.length() > length)
+        {
+            // Spaces past the width are no loss, because the value is trimmed below anyway.
+            if (value.substring(length).trim().length() > 0) buffer.truncatedFields.add(field);
+            value = value.substring(0, length);
+        }
         if (enablePadding)
         {
             while (value.length() < length)
@@ -115,8 +150,8 @@
         }
 
         value = value.replace('"', ' ');
-        buffer.append(value.replace(delimiter, ' ').trim());
-        buffer.append(delimiter);
+        buffer.text.append(value.replace(delimiter, ' ').trim());
+        buffer.text.append(delimiter);
     }
 
     private static String getIT3AReason(TCSCertificate taxCertificate) {
@@ -178,7 +213,7 @@
    * empty. Otherwise the amount keeps only the text before its decimal point, so 1234.99 is
    * written as "1234".
    */
-  private static void writeAggregate(StringBuffer buffer, TCSCertificate taxCertificate, String code, int index)
+  private static void writeAggregate(RecordBuffer buffer, TCSCertificate taxCertificate, String code, int index)
     {
         BigDecimal value = taxCertificate.getAggregate(code);
         if (value == null || value.signum() == 0)
@@ -193,8 +228,7 @@
         if (amt.trim().length() > 0 && amt.indexOf('.') != -1)
             amt = amt.substring( 0, amt.lastIndexOf('.'));
         // The indicator starts as "N", is empty for the five listed codes, and is then set from a
-        // trailing Y or N, so "3606_Y" gives "Y"; write then cuts the code itself to four
-        // characters, "3606".
+        // trailing Y or N, so "3606_Y" gives "Y".
         String refInd = "N";
         if (code.trim().equalsIgnoreCase("4473") || code.trim().equalsIgnoreCase("4474") ||
             code.trim().equalsIgnoreCase("4486") || code.trim().equalsIgnoreCase("4005") ||
@@ -203,7 +237,10 @@
         if (code.endsWith("Y") || code.endsWith("y")) refInd = "Y";
         if (code.endsWith("N") || code.endsWith("n")) refInd = "N";
 
-        write(buffer, "TAX-CODE" + index, code, 4, ' ');
+        // The suffix is dropped here, "3606_Y" to "3606", so that write does not note the code as
+        // truncated.
+        String taxCode = code.length() > 4 ? code.substring(0, 4) : code;
+        write(buffer, "TAX-CODE" + index, taxCode, 4, ' ');
         write(buffer, "TAX-AMT" + index, amt, 15, ' ', true, false);
         write(buffer, "RF-IND" + index, refInd, 1, ' ');
         // The clearance number is written empty in every slot.
